The two Gson-only Connect Retrofits, authenticated and unauthenticated, each assemble their own list of converters and call adapters, while the other Retrofits share one builder. A comment even asks maintainers to keep the two copies in step by hand, so a new converter or adapter can easily reach one and miss the rest. Please have every Retrofit assembled in one place, with the short Gson-only set and the full Wire-capable set as an explicit choice. Each Retrofit must keep its current server, client, converters, their order and its flag timing, and existing callers must compile unchanged.

The order of factories on a Retrofit builder is behaviour, not decoration. Retrofit asks each converter factory in turn and takes the first converter it is given, and call adapters work the same way. So the place where that order is written down matters. Today it is written down three times: in createRetrofit, in provideConnectRetrofit and in provideUnauthenticatedConnectRetrofit.

The two Connect bodies are the same chain in slightly different clothes. Each reads StreamingConverterFactoryFeatureFlag, sets the base URL and call factory, adds the standard-response, Optional and Gson converters, then adds StandardResponseCallAdapterFactory and the RxJava2 adapter. One stores the result in a local before returning it and the other passes gson and useStreaming by name, but those differences mean nothing at runtime.

The cause of the risk is spelled out in the unauthenticated body itself, where a comment says to keep the two in step because a converter added to one is not picked up by the other. That is a rule only a careful reader can enforce. If someone puts a new factory into createRetrofit or into one Connect body, the code compiles, and the forgotten Retrofit simply lets another factory claim the type or fails when a service method is first resolved.

Comparing the lists shows how small the real difference is. createRetrofit installs standard-response, Optional, WireGson, Wire, blind proto and plain Gson. The Connect bodies install standard-response, Optional and plain Gson. The first two and the last are common, in the same order, and only the three in the middle are present or absent. The call adapters and their arguments are identical everywhere.

So I want createRetrofit to be the only builder, with a parameter that says which of the two chains to install. I make that parameter an enum, ConverterChain, with WIRE_AND_GSON and GSON_ONLY. A Boolean would work too, but a bare true or false after nine other arguments tells a reader little, and the enum gives each chain a place for its description. It also lets the when over it be exhaustive, so a third chain cannot be added without deciding what it installs.

I considered two other routes. The smallest is a private helper shared by just the two Connect providers. That removes the hand-kept pair but still leaves two chains, so a new call adapter would have to be added twice. The other is letting callers pass a list of converter factories. That moves the ordering back out to the callers, which is exactly the knowledge I am trying to keep in one spot.

The new parameter goes last and defaults to WIRE_AND_GSON. PendingAgentServiceCreatorImpl calls createRetrofit from another file, and the default means that call keeps compiling and keeps the full chain it gets now. The cost is that a future Gson-only Retrofit which forgets the argument gets the full chain. I accept that, since the full chain is what the function has always meant.

The converter part moves into a private extension on Retrofit.Builder, addConverterFactories, which also reads the streaming flag, because only the converters use it. The flag is still read once per Retrofit, while that Retrofit is being built. If the flag is true when the authenticated Connect Retrofit is built and false when the unauthenticated one is built, the first streams and the second does not, both now and afterwards. I do not share a value between them, since that would change what a scope captures.

Take a method on the authenticated Connect Retrofit that returns a plain class the first two factories have no interest in. Under the present lines the lookup goes standard-response, Optional, plain Gson, and the third answers. With GSON_ONLY the builder receives the same three in the same order, so the third answers again. Had I passed WIRE_AND_GSON by mistake, the lookup would reach WireGson, Wire and blind proto before plain Gson, and a Wire message type would probably be claimed by one of them.

Now take an Optional of that class. OptionalConverterFactory claims the outer type and looks the inner type up again through the same Retrofit, so the inner lookup also ends at plain Gson. That holds under the old and new lines alike, because Optional stays second and the rest of the short chain is untouched. On the protobuf-capable Connect Retrofit the inner type still meets the three Wire-related factories first.

Folding the Connect providers into the shared function raises one hazard that the existing comment on createRetrofit already points out: ioScheduler and mainScheduler share a type, as do mainContext and computationContext, so a swapped pair compiles. The three Connect calls therefore pass everything by name. The protobuf provider gets the same treatment and names WIRE_AND_GSON even though it is the default, so the Connect variants can be compared at a glance and differ visibly only in client and chain.

Several comments stop being true and have to move with the code. The file header says the Connect Gson variants build their chain inline. The comment on provideConnectRetrofit contrasts it with createRetrofit, and the protobuf one explains itself by going through createRetrofit, which will no longer set it apart. The createRetrofit comment says callers pass arguments by position. The unauthenticated Connect service creator also describes its chain as built in the provider.

Nothing about injection should change. The providers keep their names, qualifiers, scopes and parameters, and neither the enum nor the extension is a provider, so the graph gains no binding. No service should notice anything: the base URL, call factory, session-expired handling and default RxJava2 scheduler are all passed through as before.

A test should pin the chain for each choice. Building through createRetrofit with GSON_ONLY and reading the converterFactories list should show standard-response, Optional and plain Gson in that order after Retrofit's own built-in entry, and no Wire-related factory. Calling it without the argument should show all six in today's order. I would also check that both Connect Gson providers yield the same factory types, and that a flag changed between two builds affects only the later one.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's scoped Retrofit instances and the ServiceCreator wrappers that turn them into
  * service interfaces, one pair per qualifier. Each Retrofit provider picks a base Server and a
- * Call.Factory by qualifier and passes them to createRetrofit, which installs a fixed chain of
- * converters and call adapters; the two Connect Gson variants build a shorter chain inline
- * instead. The streaming flag is read when each Retrofit is built, so each scoped instance keeps
+ * Call.Factory by qualifier and passes them to createRetrofit, the one place that installs
+ * converters and call adapters; the two Connect Gson variants ask it for the shorter GSON_ONLY
+ * chain. The streaming flag is read when each Retrofit is built, so each scoped instance keeps
  * that choice for the life of the scope. Each ServiceCreator provider asks for the Retrofit under
  * the qualifier it is published under, so a mismatched but existing qualifier wires a different
  * backend.
@@ -63,6 +63,25 @@
 @ContributesTo(AppScope::class)
 object RetrofitProviders {
 
+  /**
+   * Which body converters createRetrofit installs. Both chains start with the standard-response
+   * and Optional converters and end with the plain Gson one, so they differ only in what is tried
+   * in between.
+   */
+  internal enum class ConverterChain {
+    /**
+     * Tries the WireGson, Wire and blind proto converters before plain Gson. This is what
+     * createRetrofit installs unless told otherwise.
+     */
+    WIRE_AND_GSON,
+
+    /**
+     * Leaves those three out, so plain Gson gets every type that the standard-response and
+     * Optional converters decline.
+     */
+    GSON_ONLY
+  }
+
   /** Provides an OkHttp-backed Retrofit for making http calls to our services. */
   @RetrofitAuthenticated
   @Provides
@@ -336,7 +355,7 @@
   )
 
   /**
-   * Connect Retrofit with a shorter chain than createRetrofit: only the standard-response,
+   * Connect Retrofit on the GSON_ONLY chain of createRetrofit: only the standard-response,
    * Optional and SquareGson converters, so no Wire or blind proto converter is ever tried.
    * provideConnectRetrofitWithProtobufSupport covers those types against the same server and
    * client.
@@ -354,39 +373,22 @@
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
-  ): Retrofit {
-    // Read once while the scoped instance is built, so later flag changes do not reach this
-    // Retrofit until a new scope builds a new one.
-    val useStreaming = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-
-    // Retrofit asks converter factories in the order they were added, and the first one that
-    // returns a converter wins. SquareGson therefore sees only types the earlier two decline, plus
-    // the inner type of an Optional, which OptionalConverterFactory looks up again through this
-    // chain. Call adapters follow the same rule: StandardResponseCallAdapterFactory is tried
-    // first, then the RxJava2 adapter, whose calls subscribe on the IO scheduler by default.
-    val retrofit = Retrofit.Builder()
-      .baseUrl(server.url)
-      .callFactory(callFactory)
-      .addConverterFactory(StandardResponseConverterFactory())
-      .addConverterFactory(OptionalConverterFactory.create())
-      .addConverterFactory(SquareGsonConverterFactory(gson, useStreaming))
-      .addCallAdapterFactory(
-        StandardResponseCallAdapterFactory(
-          mainScheduler,
-          mainContext,
-          computationContext,
-          sessionExpiredHandler
-        )
-      )
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-      .build()
-
-    return retrofit
-  }
+  ): Retrofit = createRetrofit(
+    server = server,
+    callFactory = callFactory,
+    ioScheduler = ioScheduler,
+    mainScheduler = mainScheduler,
+    mainContext = mainContext,
+    computationContext = computationContext,
+    gson = gson,
+    sessionExpiredHandler = sessionExpiredHandler,
+    featureFlagsClient = featureFlagsClient,
+    converterChain = ConverterChain.GSON_ONLY
+  )
 
   /**
    * Uses the same Connect server and authenticated Connect client as provideConnectRetrofit, but
-   * goes through createRetrofit, so the WireGson, Wire and blind proto converters are also
+   * asks for the WIRE_AND_GSON chain, so the WireGson, Wire and blind proto converters are also
    * available. Callers choose between the two Retrofits by qualifier.
    */
   @RetrofitConnectProtobuf
@@ -403,15 +405,16 @@
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
   ): Retrofit = createRetrofit(
-    server,
-    client,
-    ioScheduler,
-    mainScheduler,
-    mainContext,
-    computationContext,
-    gson,
-    sessionExpiredHandler,
-    featureFlagsClient
+    server = server,
+    callFactory = client,
+    ioScheduler = ioScheduler,
+    mainScheduler = mainScheduler,
+    mainContext = mainContext,
+    computationContext = computationContext,
+    gson = gson,
+    sessionExpiredHandler = sessionExpiredHandler,
+    featureFlagsClient = featureFlagsClient,
+    converterChain = ConverterChain.WIRE_AND_GSON
   )
 
   /**
@@ -432,37 +435,18 @@
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
-  ): Retrofit {
-    // This read is separate from the one in provideConnectRetrofit, so the two Connect Retrofits
-    // can capture different values if the flag changes between their construction.
-    val useGsonStreaming =
-      featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-
-    // Same ordered chain as provideConnectRetrofit. Keep the two in step, because a converter
-    // added to one is not picked up by the other.
-    return Retrofit.Builder()
-      .baseUrl(server.url)
-      .callFactory(callFactory)
-      .addConverterFactory(StandardResponseConverterFactory())
-      // Converter for Optional<T> response types
-      .addConverterFactory(OptionalConverterFactory.create())
-      .addConverterFactory(
-        SquareGsonConverterFactory(
-          gson = gson,
-          useStreaming = useGsonStreaming
-        )
-      )
-      .addCallAdapterFactory(
-        StandardResponseCallAdapterFactory(
-          mainScheduler,
-          mainContext,
-          computationContext,
-          sessionExpiredHandler
-        )
-      )
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-      .build()
-  }
+  ): Retrofit = createRetrofit(
+    server = server,
+    callFactory = callFactory,
+    ioScheduler = ioScheduler,
+    mainScheduler = mainScheduler,
+    mainContext = mainContext,
+    computationContext = computationContext,
+    gson = gson,
+    sessionExpiredHandler = sessionExpiredHandler,
+    featureFlagsClient = featureFlagsClient,
+    converterChain = ConverterChain.GSON_ONLY
+  )
 
   /**
    * Wraps the default authenticated Retrofit. Being scoped, every injection of this qualifier
@@ -582,8 +566,8 @@
   ): ServiceCreator = createRetrofitServiceCreator(retrofit)
 
   /**
-   * Unauthenticated Connect creator, sharing the short converter chain built in
-   * provideUnauthenticatedConnectRetrofit.
+   * Unauthenticated Connect creator, on the same GSON_ONLY converter chain as the RetrofitConnect
+   * one.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -622,10 +606,13 @@
   ): ServiceCreator = createRetrofitServiceCreator(retrofit)
 
   /**
-   * Shared builder for most Retrofits here. The qualifier annotations on its parameters do nothing
-   * for injection, since this is not a provider. Callers pass arguments by position, and because
-   * ioScheduler and mainScheduler share a type, as do mainContext and computationContext, a
-   * swapped pair still compiles but moves work to the wrong scheduler or context.
+   * Shared builder for every Retrofit here. The qualifier annotations on its parameters do nothing
+   * for injection, since this is not a provider. Many callers pass arguments by position, and
+   * because ioScheduler and mainScheduler share a type, as do mainContext and computationContext,
+   * a swapped pair still compiles but moves work to the wrong scheduler or context.
+   *
+   * converterChain picks the body converters and nothing else: the call adapters are the same for
+   * both chains. Callers that leave it out get the full WIRE_AND_GSON chain.
    */
   internal fun createRetrofit(
       server: Server,
@@ -636,30 +623,17 @@
       @Computation computationContext: CoroutineContext,
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler,
-      featureFlagsClient: FeatureFlagsClient
+      featureFlagsClient: FeatureFlagsClient,
+      converterChain: ConverterChain = ConverterChain.WIRE_AND_GSON
   ): Retrofit {
-      // The flag is read once so every converter factory sees the same value.
-      val useStreaming = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-      // The first factory that returns a converter for a type wins.
-      // StandardResponseConverterFactory and OptionalConverterFactory come first, then WireGson,
-      // SquareWire and BlindProto, with SquareGson last, so SquareGson only gets types every
-      // earlier factory declined. Moving a factory up lets it claim types that later ones would
-      // otherwise handle. Call adapters follow the same first-match rule.
+      // The first call adapter factory that accepts a return type wins, so
+      // StandardResponseCallAdapterFactory is tried before the RxJava2 adapter, whose calls
+      // subscribe on the IO scheduler by default.
       return Retrofit
           .Builder()
           .baseUrl(server.url)
           .callFactory(callFactory)
-          .addConverterFactory(StandardResponseConverterFactory())
-          .addConverterFactory(OptionalConverterFactory.create())
-          .addConverterFactory(WireGsonConverterFactory(gson, useStreaming))
-          .addConverterFactory(SquareWireConverterFactory(useStreaming))
-          .addConverterFactory(BlindProtoConverterFactory())
-          .addConverterFactory(
-              SquareGsonConverterFactory(
-                  gson,
-                  useStreaming
-              )
-          )
+          .addConverterFactories(converterChain, gson, featureFlagsClient)
           .addCallAdapterFactory(
               StandardResponseCallAdapterFactory(
                   mainScheduler,
@@ -677,6 +651,36 @@
   }
 
   /**
+   * Adds the converters of the given chain in the order Retrofit will ask them. The first factory
+   * that returns a converter for a type wins, so moving one up lets it claim types that later ones
+   * would otherwise handle. Plain Gson stays last in both chains and only gets types every earlier
+   * factory declined. The inner type of an Optional is looked up again through the same chain.
+   *
+   * The streaming flag is read on each call, so two Retrofits can capture different values if the
+   * flag changes between their construction.
+   */
+  private fun Retrofit.Builder.addConverterFactories(
+      converterChain: ConverterChain,
+      gson: Gson,
+      featureFlagsClient: FeatureFlagsClient
+  ): Retrofit.Builder {
+      // The flag is read once so every converter factory sees the same value.
+      val useStreaming = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
+
+      addConverterFactory(StandardResponseConverterFactory())
+      addConverterFactory(OptionalConverterFactory.create())
+      when (converterChain) {
+          ConverterChain.WIRE_AND_GSON -> {
+              addConverterFactory(WireGsonConverterFactory(gson, useStreaming))
+              addConverterFactory(SquareWireConverterFactory(useStreaming))
+              addConverterFactory(BlindProtoConverterFactory())
+          }
+          ConverterChain.GSON_ONLY -> Unit
+      }
+      return addConverterFactory(SquareGsonConverterFactory(gson, useStreaming))
+  }
+
+  /**
    * Each ServiceCreator-typed provider above goes through here, so changing the wrapper type
    * changes all of them at once.
    */
